The VR beep on/off screen only reads the stored beep type once, when the screen is created. If the setting changes while the screen sits in the background, returning to it shows stale choices. If the stored value is anything other than on or off, neither option is selected, and the screen then shows no valid choice at all. Tapping the option that is already selected also writes the same value again. The screen should always show exactly one option matching the stored setting, and it should only save when the choice actually changes.

Today `restoreVoiceSetting` reads `NaviSettings.VrBeepSound.getVrBeepSoundType(this)` and switches on the result. Case 0 checks `vrOnButton` and unchecks `vrOffButton`. Case 1 does the reverse. Nothing else happens. The comment says so plainly: any other value leaves both buttons as the layout set them. The only call to this method is at the end of `onCreate`, so the buttons reflect the preference as it was when the activity was created and never again.

The click listener repeats the same two-way checking logic. It casts the view, compares it with `equals` against `vrOnButton` and then `vrOffButton`, sets the checked states by hand and writes 0 or 1 every time. So the mapping between type and button is written out twice, once for reading and once for writing. Any third choice, or any change to the mapping, would have to be made in both places and kept in step.

The screen is reached from the voice settings screen through `launchActivity(UIPrefSettingVoiceSetting.this, UiPrefSettingVoiceN5.class)`. It is an ordinary activity that the user leaves and comes back to. Reading the preference only in `onCreate` means a value changed while this screen is paused is not shown when it resumes. Moving the refresh into `onResume` covers both first display and every return. `onResume` always follows `onCreate`, so dropping the call from `onCreate` loses nothing. The views are already bound at that point, because the current code already relies on them right after `super.onCreate`. `BaseActivity` is probably a plain `Activity` subclass, since it offers `findViewById`, so overriding `onResume` and calling `super.onResume()` fits there.

Rather than keep two hand-written switches, I want one table: an array of the select buttons indexed by beep type. Slot `VR_BEEP_TYPE_ON` (0) holds `vrOnButton` and slot `VR_BEEP_TYPE_OFF` (1) holds `vrOffButton`. The array is filled in `bindViews` right after the two `findViewById` calls, so it exists wherever the buttons do. The stored values 0 and 1 and their meanings stay exactly as they are, so nothing already saved is read differently.

I considered keeping the switch and adding a `default` branch. The code points toward a table instead, because the listener needs the reverse mapping from button to type anyway. A loop over the array gives both directions from one definition. A single `showVrBeepSelection(type)` sets each button's checked state to `i == type`. That guarantees exactly one checked button for any known type, and no path can leave both checked or both unchecked.

For an unknown stored value, the question is what to show and whether to write. I show it as on, the first choice. Type 0 is probably also what a fresh preference yields, so this matches the usual default. I deliberately do not write the fallback back. Opening a settings screen should not silently rewrite saved data. The value is replaced only when the user actually taps a choice. `isKnownVrBeepType` bounds the check by the array length, so it stays correct if the table grows.

The listener becomes a loop comparing `v` with each slot by identity. This is what the old `equals` on these widgets amounted to, since they probably do not override it. A match calls `selectVrBeepType(type)`, which updates the buttons and writes only when the stored type differs. The cast to `SettingsSelectButtonWidget` is no longer needed. A click from any other view matches nothing and does nothing, the same as before.

Two examples. With a stored type of 0, the old code checks on and unchecks off in `onCreate`. The new code does the same in `onResume`, and again on every later resume. With a stored type of 2, the old code leaves both buttons in whatever state the layout gave them. The new code checks on, unchecks off and leaves 2 in storage. If the user then taps off, the old and new code both end with off checked and 1 stored. If the user taps on while 0 is already stored, the old code writes 0 again, while the new code only refreshes the buttons and skips the write.

The file header comment says `onCreate` checks the matching button and that each tap writes at once. Both statements become false, so I rewrite that comment. The comment in `restoreVoiceSetting` about other values is rewritten to describe the fallback. The identity comment in the listener is updated to describe slots instead of the two named buttons. `voiceControlButton` is still bound and left alone. Its purpose is not part of this change, and removing it for looking unused would be wrong.

A test should pin down several things. Resuming with 0, then 1, checks exactly the matching button. A stored out-of-range value such as 2 or -1 shows on checked and off unchecked, and leaves the stored value unchanged. Tapping off stores 1 and flips the buttons. Tapping the already-selected option does not call `setVrBeepSoundType`. Changing the preference while the activity is paused is reflected after resume.

@@ -1,7 +1,8 @@
 /*
- * Lets the user turn the VR beep sound on or off as a two-way choice. onCreate checks the button
- * that matches the stored beep type. Each tap checks one button, unchecks the other and writes the
- * matching type at once.
+ * Lets the user turn the VR beep sound on or off as a two-way choice. Every time the screen
+ * resumes it checks the button that matches the stored beep type, showing "on" for a value it does
+ * not know. Each tap checks one button, unchecks the other and writes the matching type when it
+ * differs from the stored one.
  */
 package com.tortafen.ui.settings;
 
@@ -21,28 +22,54 @@
 	SettingsSelectButtonWidget
 			vrOnButton,
 			vrOffButton;		
+	// Indexed by beep type: slot 0 is on, slot 1 is off.
+	SettingsSelectButtonWidget[]
+			vrBeepButtons;
+
+	private static final int VR_BEEP_TYPE_ON = 0;
+	private static final int VR_BEEP_TYPE_OFF = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Read the stored type on every return, so a value changed while this screen was in the
+		// background is shown rather than the one from when it was created.
 		restoreVoiceSetting();
 	}
 	
 	private void restoreVoiceSetting() {
 		
 		int type = NaviSettings.VrBeepSound.getVrBeepSoundType(this);
-		// Type 0 means on and 1 means off; any other value leaves both buttons as the layout set
-		// them.
-		switch (type) {
-		case 0:
-			vrOnButton.setChecked(true);
-			vrOffButton.setChecked(false);
-			break;
-		case 1:
-			vrOnButton.setChecked(false);
-			vrOffButton.setChecked(true);
-			break;
+		// Type 0 means on and 1 means off. Any other value is shown as on, the first choice, but
+		// is not written back until the user taps a button.
+		if (!isKnownVrBeepType(type)) {
+			type = VR_BEEP_TYPE_ON;
+		}
+		showVrBeepSelection(type);
+	}
+
+	private boolean isKnownVrBeepType(int type) {
+		return type >= 0 && type < vrBeepButtons.length;
+	}
+
+	private void showVrBeepSelection(int type) {
+		// Exactly one button ends up checked: the one whose slot matches the type.
+		for (int i = 0; i < vrBeepButtons.length; i++) {
+			vrBeepButtons[i].setChecked(i == type);
+		}
+	}
+
+	private void selectVrBeepType(int type) {
+		showVrBeepSelection(type);
+		if (NaviSettings.VrBeepSound.getVrBeepSoundType(this) != type) {
+			NaviSettings.VrBeepSound.setVrBeepSoundType(this, type);
 		}
 	}
 
@@ -58,6 +85,10 @@
 		voiceControlButton = (SettingsButtonWidget) findViewById(R.id.btn_widget_voice_control);
 		vrOnButton = (SettingsSelectButtonWidget) findViewById(R.id.button_vr_on);
 		vrOffButton = (SettingsSelectButtonWidget) findViewById(R.id.button_vr_off);
+		
+		vrBeepButtons = new SettingsSelectButtonWidget[2];
+		vrBeepButtons[VR_BEEP_TYPE_ON] = vrOnButton;
+		vrBeepButtons[VR_BEEP_TYPE_OFF] = vrOffButton;
 	}
 
 	@Override
@@ -74,17 +105,13 @@
 	private View.OnClickListener optionClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			SettingsSelectButtonWidget button = (SettingsSelectButtonWidget)v;
-			// Buttons are compared by identity, so only the two bound buttons match, and each
-			// writes the type that restoreVoiceSetting reads back.
-			if (button.equals(vrOnButton)) {
-				vrOnButton.setChecked(true);
-				vrOffButton.setChecked(false);
-				NaviSettings.VrBeepSound.setVrBeepSoundType(UiPrefSettingVoiceN5.this, 0);
-			} else if (button.equals(vrOffButton)) {
-				vrOnButton.setChecked(false);
-				vrOffButton.setChecked(true);
-				NaviSettings.VrBeepSound.setVrBeepSoundType(UiPrefSettingVoiceN5.this, 1);
+			// Buttons are compared by identity, so only the bound buttons match, and each one
+			// selects the type of its own slot, which restoreVoiceSetting reads back.
+			for (int type = 0; type < vrBeepButtons.length; type++) {
+				if (v == vrBeepButtons[type]) {
+					selectVrBeepType(type);
+					return;
+				}
 			}
 		}
 	};
